The list screen tests leave gaps where the content changes under a list that is already open. Pull to refresh is only tried after a failed first load, and nothing checks that the error message goes away or that the refresh spinner stops. Delete-forever events are only tried on exactly one full first page of the trash. We want coverage for refreshing a filled list whose folder has changed and then become empty, and for a short trash listing that loses one row and then all of them. An empty folder should also be checked for having no rows. Existing checks must stay.

The present tests concentrate on the first load. Pull to refresh appears once, in the failing-server test, where the list has no rows before the pull and one row, `doc`, after it. Delete-forever events also appear once, where the first `BrowseViewModel.PAGE_SIZE` trash nodes all disappear and the following ones must appear. Between those two cases lies most of what a user meets: a list with rows that is refreshed, and a trash listing that loses a single row.

The refresh case matters because a first load and a reload can fail in different ways. If a reload appended its result to the rows already held, the failing-server test would still pass, because there is nothing to append to. Take a folder with `doc1` and `doc2` that later holds `doc2` and `doc3`. No present test would notice a list reading `doc1`, `doc2`, `doc2`, `doc3`. The new test accepts only `doc2`, `doc3`, so both a leftover `doc1` and a duplicated `doc2` keep it from passing.

I carry the same test one step further and let the folder become empty. The list then has to go from two rows to the `listview_empty_title` message, which the present tests only reach from a screen that never had rows. I wait for the message and then also wait for `rows()` to be empty. The second check is a wait and not an immediate assertion, because a `RecyclerView` can keep a removed row as a child while its removal animation runs, and `rows()` walks the view tree.

Before each pull in that test I stop the server that supplied the previous content and only then start its replacement. This way the new rows can only come from the new server, and there is no doubt about which one answered. Stopping a server by hand and keeping it in `servers` is already what the failing-server test does with `serve().also { it.stop() }`, so the later stop in `tearDown` should be harmless for these servers as well.

The `pull` helper has a gap of its own. It fetches `mListener` by reflection and calls `onRefresh()`, but a real pull also leaves the `SwipeRefreshLayout` in its refreshing state before the listener runs. With the helper as it stands, a screen that never resets `isRefreshing` goes unnoticed, because the test never turns the spinner on. I set `isRefreshing` to true first, call the listener, and then wait until the flag is false. Setting the property from code does not notify the listener, so the reload is still requested once.

I put that wait inside `pull` and not in each test, because every pull should end with the spinner gone, whatever the list shows afterwards. It does not replace the waits for content. The flag might be cleared before the rows are laid out, so each test still waits for the rows or the message it expects. `ListFragment` probably clears the flag when a load completes. If it does not, the wait fails on a defect that a user would see as an endless spinner.

Two existing tests can say more at little cost. The failing-server test ends as soon as the rows equal `listOf("doc")`, so an error message left above or below that row would pass. I add a wait for `listview_error_title` to be missing from `shownTexts()`. The empty-folder test stops when the message is there, so I add an assertion that `rows()` is empty. An immediate assertion is enough in that test, because the screen has never had a row that could still be animating away.

For the trash, the present test removes a whole page, which is the special case where the next page has to be fetched. It does not show what happens to the neighbours of a deleted row. With `old1`, `old2` and `old3` in the trash, deleting `old2` has to leave `old1` and `old3` in that order. I pick the middle row deliberately: removing the wrong index, or everything from that index on, gives a different list, whereas deleting the last row would hide the second mistake.

The same test then deletes `old1` and `old3`. Now there is no following page to fall back on, so the listing has to settle with no rows. I also want it to show something in their place. I am not certain that the trash uses the same empty title as the home list, so the test does not insist on `listview_empty_title`. It requires some shown text and rejects `listview_error_title`, which still catches a blank screen and a failed reload that shows that title.

Another trash test would need the same setup as the present one: build the activity, record the `controller`, call `ListFragment.show` with `Kind.TRASH`, and wait until the fragment's view exists and has rows. I move that into `openTrash`, next to `home`, with the calls and the condition unchanged. The `controller` assignment must move with it, since `tearDown` relies on it to take the activity down. The alternative is to copy three long lines into every trash test, which makes the one important expression hard to spot.

The loop that deletes a node through `TrashCanRepository` and then sends `ActionDeleteForever` becomes a `deleteForever` helper that takes a list of names. The order inside the loop has to stay, with the server deletion before the event. If the event came first, a reload triggered by it could still return the node. The page test passes `names.take(BrowseViewModel.PAGE_SIZE)` to the helper and keeps its final condition, `names.drop(BrowseViewModel.PAGE_SIZE)`, so it checks the same thing as before.

I leave out a refresh that fails while rows are on screen. Whether the old rows should stay or give way to the error message is a product decision, and these tests give no hint of it, so a test would only fix a guess. The comment at the top of the file lists what is covered, and it mentions only a trash page emptied by events. It has to name the wider refresh and trash cases too, otherwise it understates the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the home list screen against the content-server stub. The tests cover one row per node,
- * loading the next page at the end of the list, the empty and error messages, pull to refresh, and
- * a trash page emptied by delete-forever events. Every server a test starts is kept in servers and
- * stopped in tearDown, after the activity has been paused, stopped and destroyed.
+ * loading the next page at the end of the list, the empty and error messages, pull to refresh after
+ * an error and on a filled list, and a trash listing that loses one row, a whole page or all rows to
+ * delete-forever events. Every server a test starts is kept in servers and stopped in tearDown,
+ * after the activity has been paused, stopped and destroyed.
  */
 package com.ixlanex.content.listview
 
@@ -50,6 +51,16 @@
     private fun home(): View = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { controller = it }.get().requireViewById(R.id.refresh_layout)
 
+    /**
+     * Opens the trash in the main activity and returns the fragment's view once it shows rows.
+     * Keeps the controller for tearDown, as home does.
+     */
+    private fun openTrash(): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        ListFragment.show(activity.supportFragmentManager, android.R.id.content, BrowseArgs(Kind.TRASH))
+        return await({ activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.view }) { it != null && it.rows().isNotEmpty() }!!
+    }
+
     private fun View.rows() = descendants().filterIsInstance<ListViewRow>()
         .map { it.requireViewById<TextView>(R.id.title).text.toString() }.toList()
 
@@ -85,6 +96,7 @@
         servers += serve()
         val screen = home()
         await({ screen.shownTexts() }) { context.getString(R.string.listview_empty_title) in it }
+        assertEquals(emptyList<String>(), screen.rows())
     }
 
     @Test
@@ -98,31 +110,69 @@
         servers += serve(node("doc"))
         pull(screen as SwipeRefreshLayout)
         await({ screen.rows() }) { it == listOf("doc") }
+        await({ screen.shownTexts() }) { context.getString(R.string.listview_error_title) !in it }
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheRowsAndShowsTheMessageOnceTheFolderIsEmpty() {
+        servers += serve(node("doc1"), node("doc2"))
+        val screen = home()
+        await({ screen.rows() }) { it == listOf("doc1", "doc2") }
+        // The old server is stopped before each pull, so new content can only come from a reload.
+        servers.last().stop()
+        servers += serve(node("doc2"), node("doc3"))
+        pull(screen as SwipeRefreshLayout)
+        await({ screen.rows() }) { it == listOf("doc2", "doc3") }
+        servers.last().stop()
+        servers += serve()
+        pull(screen)
+        await({ screen.shownTexts() }) { context.getString(R.string.listview_empty_title) in it }
+        // Removed rows may stay in the view tree until their animation ends.
+        await({ screen.rows() }) { it.isEmpty() }
     }
 
     @Test
     fun aTrashPageEmptiedByActionsStillLoadsTheNextPage() {
         val names = (10..35).map { "old$it" }
         servers += serve(*names.map { node(it, trashed = true) }.toTypedArray())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        ListFragment.show(activity.supportFragmentManager, android.R.id.content, BrowseArgs(Kind.TRASH))
-        // Waits until the trash fragment's view exists and shows rows.
-        val screen = await({ activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.view }) { it != null && it.rows().isNotEmpty() }!!
-        runBlocking {
-            // Each first-page node is deleted on the server and announced with an event. The
-            // listing must then show the following nodes rather than stay empty.
-            names.take(BrowseViewModel.PAGE_SIZE).map { Entry(id = it) }.forEach {
-                TrashCanRepository(context).deleteForever(it)
-                EventBus.default.send(ActionDeleteForever(it))
-            }
-        }
+        val screen = openTrash()
+        // The listing must show the following nodes rather than stay empty.
+        deleteForever(names.take(BrowseViewModel.PAGE_SIZE))
         await({ screen.rows() }) { it == names.drop(BrowseViewModel.PAGE_SIZE) }
+    }
+
+    @Test
+    fun aShortTrashListingLosesOnlyTheDeletedRowsUntilItIsEmpty() {
+        val names = listOf("old1", "old2", "old3")
+        servers += serve(*names.map { node(it, trashed = true) }.toTypedArray())
+        val screen = openTrash()
+        await({ screen.rows() }) { it == names }
+        deleteForever(listOf("old2"))
+        await({ screen.rows() }) { it == listOf("old1", "old3") }
+        deleteForever(listOf("old1", "old3"))
+        await({ screen.rows() }) { it.isEmpty() }
+        // The trash may word its empty message in its own way, so any text but the error will do.
+        await({ screen.shownTexts() }) { it.isNotEmpty() && context.getString(R.string.listview_error_title) !in it }
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** What a pull on the list calls: the layout's refresh listener. */
-    private fun pull(layout: SwipeRefreshLayout) =
+    /** Deletes each named node on the server, then announces it with a delete-forever event. */
+    private fun deleteForever(names: List<String>) = runBlocking {
+        names.map { Entry(id = it) }.forEach {
+            TrashCanRepository(context).deleteForever(it)
+            EventBus.default.send(ActionDeleteForever(it))
+        }
+    }
+
+    /**
+     * Does what a pull on the list does: turns the spinner on and calls the layout's refresh
+     * listener. Returns once the screen has turned the spinner off again.
+     */
+    private fun pull(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        await({ layout.isRefreshing }) { !it }
+    }
 }
